The booking form forgets everything when the activity is recreated, for example on rotation. The chosen start time, the duration, the order type and its hourly price, the coupon and the fee row all go back to their hints. The amounts and the start time reset to zero or nothing, so submitting then only shows the "incomplete order" toast, and the coupon list is requested from the server again. A picker dialog that is open at that moment is left attached to a window that is going away. After a recreation the form should come back as the user left it, and an open picker should be closed cleanly.

Right now every piece of booking state lives in plain instance fields. The confirmed wheel positions live in confirmedDate, confirmedHour and confirmedMinute. The string that gets posted is in startTime. The duration is in selectedDuration and durationHours. The money is in hourlyPrice, totalCost, discount and payAmount. The coupon state is selectedCoupon, coupons, couponEnabled and noCouponAvailable. The class never overrides onSaveInstanceState, so a configuration change runs onCreate on a fresh instance. That instance starts from Java defaults, rebuilds the six rows from itemHints, and calls checkPricesAndLoadCoupons again.

The visible rows cannot come back by themselves. A TextView only keeps its text across recreation when it is told to freeze it. The six value views are also all found as tv_value inside their rows, so they share one id, and the platform's per-id view state could not tell them apart even if it were on. Row 5 is worth singling out. Its text is probably written by the order-type dialog, which also sets hourlyPrice and then calls recalculateTotal. Nothing in this class knows how to rebuild that text from scratch.

Here is a concrete case. The user confirms date index 1 at hour 9, minute 5, and picks duration index 1. The duration confirm sets durationHours to 2. An order type with 30 per hour and a coupon with threshold 50 and amount 10 give totalCost 60, discount 10 and payAmount 50. startTime holds dateStrings[1] followed by " 9:5:00". After a rotation today, payAmount is 0, startTime is null, durationHours is 0 and hourlyPrice is 0. validateOrder fails, so a submit only shows order_success_note. With the change, the restored instance again has payAmount 50, durationHours 2 and the same startTime, and all six rows read what they read before. A submit posts exactly what it would have posted without the rotation.

I want to save raw state and restore it directly, not rebuild the rows by replaying recalculateTotal. Replaying looks tempting because recalculateTotal already knows how to draw rows 3 and 4, but it does not give back what the user saw. It clears selectedCoupon and then takes the first fitting coupon in list order. Suppose the user picked a different coupon through CouponSelectActivity, or reset to no coupon through resetCoupon. In both cases a replay would quietly swap the coupon and change payAmount. The two paths also write different texts into row 3: my_recharge_no_available versus select_recharge. Replaying would also do nothing for row 5.

So onSaveInstanceState will store each value row's text and current text colour by index, along with the numeric and coupon fields. The new restore step puts them back as they were. Colours are stored as resolved colour ints from getCurrentTextColor and put back with setTextColor(int), which avoids guessing whether a row used accentColor or t999999.

The coupon list needs care. Today onCreate calls checkPricesAndLoadCoupons whenever dataEntity is present. The list response reaches the activity through updateCouponLabel, which the coupon list handler calls, probably once the list has been applied. That call rewrites row 3 and couponEnabled. If a restored screen requested the list again, the answer would overwrite the restored coupon row. So I need to know whether the list had already arrived. I will keep a private flag that updateCouponLabel sets as its first step. The flag is saved with the rest, and the list is put back into coupons only when the flag is set. In onCreate, checkPricesAndLoadCoupons then runs only when that flag is still false. On a first start the flag is false, so the first start behaves exactly as today.

That rule also covers the edge cases. If the screen is recreated while the first request is still in flight, the flag is false and the request is made again, as it is today. If the prices did not parse positive, the list was never requested, so checkPricesAndLoadCoupons runs again and shows the error page and toast again, which is the right outcome for that data.

When there is no dataEntity, onCreate never builds itemValueViews. In that case onSaveInstanceState only calls super and stores nothing. The restore call sits inside the branch that builds the rows, and it also returns early if the confirmed-time entry is missing. That way a bundle saved without the form never touches the rows.

Some state is left out on purpose. The wheel fields and the transient flags the wheel listeners drive (timeConflict, dateBooked, timeLocked, durationLocked) belong to a dialog that no longer exists. The selected positions for the next date dialog are already recomputed from the confirmed ones each time showDateTimeDialog runs. clickBlocked is not saved either: whatever set it belongs to the old instance, and carrying it over could leave the new form ignoring every click. dateStrings is refreshed every time the date dialog opens, and startTime is saved as the finished string, so dateStrings needs no saving. The text fields dateText, hourText, minuteText and durationText are rebuilt from the labels when a time or duration had been confirmed.

The open-picker case is the other half of the work. pickerDialog is a plain Dialog built on this activity's context. If it is showing when the activity is destroyed, it leaks its window. onDestroy will dismiss it when it is showing, before calling super. That costs nothing: only a confirm changes state, and the next open starts again from the confirmed positions. onDestroy keeps clearing the coupon list on the application instance as it does now. The restored list comes from the bundle, so nothing relies on that shared list surviving.

Coupon is already passed through intents as a Parcelable, so putParcelable and putParcelableArrayList fit it. getParcelable is cast the same way getParcelableExtra is cast elsewhere in the class. No new imports are needed: Bundle, TextUtils and ArrayList are already imported.

Some behaviour deliberately stays as it is. A restored startTime is not rechecked against the 35-minute rule. That is no different from a user who confirms a time and then waits before submitting, which the form allows today, and rechecking on submit would be a separate change. Submission, the posted parameters and the price type choice are untouched.

Both comments that describe onCreate's flow need updating. The class header says onCreate starts the coupon request whenever both prices are positive. The comment before the final call in onCreate says the same. Both will say that a recreated screen whose list had arrived takes its saved state back instead.

A test should recreate the activity at several points and check the result each time. First, before any choice: the hints show and one coupon request goes out. Second, after the list arrives and a time, a duration, an order type and a coupon are chosen: all six rows match, payAmount is unchanged, and no second coupon request goes out. Third, with the date picker open: no leaked window, and the row keeps the last confirmed time. Fourth, after resetCoupon: the coupon row still shows select_recharge and no coupon is silently picked.

@@ -2,7 +2,8 @@
  * Booking screen that builds an order for the user described by the "dataEntity" intent extra: a
  * start time on three wheels, a duration on one wheel, an optional coupon from another activity,
  * then a submit. onCreate binds six value rows and, when both prices are positive, starts the
- * coupon request. recalculateTotal, applyCoupon and resetCoupon keep totalCost, discount and
+ * coupon request; a screen recreated after that list arrived instead takes back its saved rows,
+ * choices, amounts and coupon list. recalculateTotal, applyCoupon and resetCoupon keep totalCost, discount and
  * payAmount in step with the coupon and fee rows. Both picker dialogs share pickerDialog and route
  * their confirm button back to onClick, where the button tag tells them apart from the main submit
  * button. Start times are checked against an earliest slot 35 minutes ahead, and submitOrder posts
@@ -109,6 +110,20 @@
 	private final String durationTag;
 	private final String dateTag;
 
+	/**
+	 * Keys for the order state kept across a recreation of this screen.
+	 */
+	private static final String STATE_ROW_TEXTS = "state_row_texts";
+	private static final String STATE_ROW_COLORS = "state_row_colors";
+	private static final String STATE_CONFIRMED_TIME = "state_confirmed_time";
+	private static final String STATE_START_TIME = "state_start_time";
+	private static final String STATE_DURATION = "state_duration";
+	private static final String STATE_HOURLY_PRICE = "state_hourly_price";
+	private static final String STATE_AMOUNTS = "state_amounts";
+	private static final String STATE_COUPON_FLAGS = "state_coupon_flags";
+	private static final String STATE_COUPONS = "state_coupons";
+	private static final String STATE_SELECTED_COUPON = "state_selected_coupon";
+
 	/****************** variables for business **************************/
 	String[] hourLabels = new String[24];
 	/**
@@ -149,6 +164,11 @@
 	private int selectedDuration;
 	private Coupon selectedCoupon;
 	private boolean couponEnabled;
+	/**
+	 * Set once the coupon list response has been applied to row 3; a recreated screen reuses the
+	 * saved list instead of asking the server again while this is set.
+	 */
+	private boolean couponsLoaded;
 	/**
 	 * Holds whichever picker dialog was opened last; onClick dismisses it after a confirm.
 	 */
@@ -433,6 +453,8 @@
 	}
 
 	final void updateCouponLabel() {
+		// Called when the coupon list has arrived, so the list is now worth keeping.
+		couponsLoaded = true;
 		itemValueViews.get(3).setTextColor(getResources().getColor(R.color.t999999));
 		// Row 3 reads "none available" and stops opening the picker only when resultCode is 100
 		// and the coupon list is empty; otherwise it invites a selection.
@@ -774,6 +796,93 @@
 			pageLayout.setVisibility(View.VISIBLE);
 			messageView.setText(R.string.cancle_get_money);
 			ToastUtils.show(context, R.string.cancle_get_money, 3500);
+		}
+	}
+
+	/**
+	 * Keeps the booking choices across a recreation of the screen, such as a rotation. The value
+	 * rows share one view id, so their texts and colours are stored here by row index.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without user data the form was never built, so there is nothing to keep.
+		if (itemValueViews == null) {
+			return;
+		}
+		CharSequence[] rowTexts = new CharSequence[itemValueViews.size()];
+		int[] rowColors = new int[itemValueViews.size()];
+		for (int i = 0; i < itemValueViews.size(); i++) {
+			rowTexts[i] = itemValueViews.get(i).getText();
+			rowColors[i] = itemValueViews.get(i).getCurrentTextColor();
+		}
+		outState.putCharSequenceArray(STATE_ROW_TEXTS, rowTexts);
+		outState.putIntArray(STATE_ROW_COLORS, rowColors);
+
+		outState.putIntArray(STATE_CONFIRMED_TIME, new int[] { confirmedDate, confirmedHour, confirmedMinute });
+		outState.putString(STATE_START_TIME, startTime);
+		outState.putIntArray(STATE_DURATION, new int[] { selectedDuration, durationHours });
+		outState.putFloat(STATE_HOURLY_PRICE, hourlyPrice);
+		outState.putFloatArray(STATE_AMOUNTS, new float[] { totalCost, discount, payAmount });
+		outState.putBooleanArray(STATE_COUPON_FLAGS, new boolean[] { couponsLoaded, couponEnabled, noCouponAvailable });
+		outState.putParcelableArrayList(STATE_COUPONS, coupons);
+		outState.putParcelable(STATE_SELECTED_COUPON, selectedCoupon);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. Wheels and dialogs are not rebuilt here; the date
+	 * and duration dialogs reopen at the confirmed positions the next time they are shown. The
+	 * coupon list is taken back only when it had arrived, so an interrupted request is made again.
+	 */
+	private void restoreOrderState(Bundle state) {
+		int[] confirmedTime = state.getIntArray(STATE_CONFIRMED_TIME);
+		if (confirmedTime == null) {
+			return;
+		}
+		confirmedDate = confirmedTime[0];
+		confirmedHour = confirmedTime[1];
+		confirmedMinute = confirmedTime[2];
+		startTime = state.getString(STATE_START_TIME);
+		if (!TextUtils.isEmpty(startTime)) {
+			dateText = dateLabels[confirmedDate];
+			hourText = hourLabels[confirmedHour];
+			minuteText = minuteLabels[confirmedMinute];
+		}
+
+		int[] duration = state.getIntArray(STATE_DURATION);
+		selectedDuration = duration[0];
+		durationHours = duration[1];
+		if (durationHours > 0) {
+			durationText = durationLabels[selectedDuration];
+		}
+
+		hourlyPrice = state.getFloat(STATE_HOURLY_PRICE);
+		float[] amounts = state.getFloatArray(STATE_AMOUNTS);
+		totalCost = amounts[0];
+		discount = amounts[1];
+		payAmount = amounts[2];
+
+		boolean[] couponFlags = state.getBooleanArray(STATE_COUPON_FLAGS);
+		couponsLoaded = couponFlags[0];
+		couponEnabled = couponFlags[1];
+		noCouponAvailable = couponFlags[2];
+		if (couponsLoaded) {
+			ArrayList<Coupon> savedCoupons = state.getParcelableArrayList(STATE_COUPONS);
+			if (savedCoupons != null) {
+				coupons.clear();
+				coupons.addAll(savedCoupons);
+			}
+		}
+		selectedCoupon = (Coupon) state.getParcelable(STATE_SELECTED_COUPON);
+
+		// Rows come back exactly as shown, including the order type row and the coupon prompt.
+		CharSequence[] rowTexts = state.getCharSequenceArray(STATE_ROW_TEXTS);
+		int[] rowColors = state.getIntArray(STATE_ROW_COLORS);
+		if (rowTexts != null && rowColors != null) {
+			for (int i = 0; i < itemValueViews.size() && i < rowTexts.length; i++) {
+				itemValueViews.get(i).setText(rowTexts[i]);
+				itemValueViews.get(i).setTextColor(rowColors[i]);
+			}
 		}
 	}
 
@@ -870,13 +979,24 @@
 				itemValueViews.add(tv_value);
 			}
 			// Pricing and coupon loading start only after itemValueViews is filled, since later
-			// updates write into it.
-			checkPricesAndLoadCoupons();
+			// updates write into it. A screen recreated after its coupon list arrived takes the
+			// saved choices and rows back instead of asking the server again.
+			if (savedInstanceState != null) {
+				restoreOrderState(savedInstanceState);
+			}
+			if (!couponsLoaded) {
+				checkPricesAndLoadCoupons();
+			}
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
+		// A picker still on screen belongs to this window, so it is closed before the activity
+		// goes away; the next one opens from the confirmed positions.
+		if (pickerDialog != null && pickerDialog.isShowing()) {
+			pickerDialog.dismiss();
+		}
 		super.onDestroy();
 		// Clears the coupon list held by the application instance when this screen is destroyed.
 		QwbApp.getInstance().clearCoupons();
